When a song's extra message is still loading and the user likes or unlikes that song, or follows or unfollows one of its singers, the result of that action can be lost. The load finishes afterwards and caches the like status or singer flag it fetched earlier, and because a cache hit makes no network call, the wrong state stays until the entry is dropped. A message returned and cached by a load should reflect every like, unlike, follow and unfollow that succeeded while it was loading. Loads with no such overlap should behave as they do now.

`loadExtraMessageSuspend` makes two network calls in sequence, `getLrc` and then `isLikeSong`, and only after both does it build a `SongExtraMessage` and put it in `cache`. Both calls suspend, so other coroutines can run between the start of the load and `cache.add(message)`. During that time the song has no entry in `cache`, unless another load of the same song has already stored one.

The four actions only know about `cache`. After its response arrives, `likeSongSuspend` walks the cached entries and replaces those whose `songId` matches, and `unlikeSongSuspend` does the same. The singer actions change singer objects inside cached messages. If the message is still being assembled, these loops find nothing to change, and the load later stores data that may have been read before the action. That is the cause: a successful action has no way to reach a load in flight.

The singer case has the wider window. Take song "42" with singer "7", who is not followed, so the lyrics response carries `isfavorite` "1" for that singer. `getLrc` has returned, the load is waiting on `isLikeSong`, and the user follows singer "7". The follow succeeds and its loop does not touch `lrcModel`, which is held only by a local variable. Under the present lines the load then caches "42" with "1". `PlayPageView.kt` unfollows only when `isfavorite` is "0", so a tap based on this message sends a second follow instead of an unfollow. With the change, the follow leaves "0" for singer "7" with the waiting load, and the message is cached and returned with "0".

The like case needs tighter timing but has the same shape. The server answers `isLikeSong` with "not liked", the like is processed just after, and the like response is delivered first. Today the message for "42" is built from the older answer. With the change, the load finds the like response waiting for it and uses that instead of its own `likeSongModel`. The returned message matters as much as the cached one, because `PlayCommand` receives it through the callback and probably passes the like status on to the player UI.

I want each load to register itself while it runs and to collect the results of actions that finish in the meantime. A small private class holds the `songId`, an optional `LikeSongModel` and a map from singer id to flag. Likes and unlikes go only to loads of the same song. Singer changes go to every load in flight, because a follow request does not say which songs list that singer, and the lyrics that would say so may not have arrived yet. The load compares ids itself once it has `singerlist`.

The obvious alternative is to detect that something changed and fetch again. That costs additional requests, could repeat if the user keeps tapping, and throws away an answer we already have: the like response is exactly what the existing loop puts into cached entries. Inserting a placeholder into `cache` before the calls would be worse, since `getCache` would then hand out a message without lyrics. Making the actions wait for the load would delay a tap for no benefit.

Order matters when several actions finish during one load. A like followed by an unlike overwrites the recorded model, so the last response to arrive wins, just as it does for a cached entry. A follow and then an unfollow of singer "7" leaves "1" in the map. An action whose request throws never reaches the recording step, so a failed like changes nothing in the load. An action that finishes after the message is stored goes through the existing loops.

Registration has to end on every path. Either network call can throw and the coroutine can be cancelled, so removal belongs in a `finally` block; otherwise failed loads would pile up and keep collecting results. The `finally` also covers the successful return. The rule that a failed load caches nothing still holds, and the limit of 5 entries with removal at index 0 is unchanged. When no singer action has been recorded, the load never reads `singerlist`, so an ordinary load does no additional work on the lyrics model.

There is no suspension point between reading the recorded results and `cache.add(message)`, so on a single thread no action can slip in between. The application scope probably runs on the main thread, as the LiveData updates suggest, but that is worth checking. The plain `cache` list already relies on the same assumption, so I see no reason to bring in a lock here. Two overlapping loads of one song can still store two entries, as they can today, and each of them now picks up the recorded results.

A test should hold back the `isLikeSong` response, complete a follow, release the response, and check that both the returned message and `getCache` show "0" for that singer. Matching cases should cover unfollow, like and unlike, plus a like for a different song that must leave the load's own status alone. One more case should make `getLrc` fail during a load, then load the song again and confirm that nothing recorded for the failed attempt carries over.

@@ -34,6 +34,18 @@
      * limit is passed.
      */
     private val cache = mutableListOf<SongExtraMessage>()
+
+    /**
+     * A load still waiting for the network, with the results of the actions that succeeded since
+     * it started. singerFavorites maps a singer id to its new isfavorite value.
+     */
+    private class PendingLoad(val songId: String) {
+        var likeSongModel: LikeSongModel? = null
+        val singerFavorites: MutableMap<String, String> = HashMap()
+    }
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     /**
      * Linear scan that returns the first entry with a matching songId, or null.
      */
@@ -69,17 +81,31 @@
         getCache(songId)?.let {
             return it
         }
-        // Lyrics and like status are fetched one after the other; if either throws, nothing is
-        // cached.
-        val lrcModel = Api().getLrc(getParameter(songId)).async()
-        val likeSongModel = Api().isLikeSong(songId, BaseActivity.getUserId_2()).async()
-        val message = SongExtraMessage(songId, lrcModel, likeSongModel)
-        cache.add(message)
-        // Adding a sixth entry makes the size 6, so the oldest entry is removed and 5 remain.
-        if (cache.size > 5) {
-            cache.removeAt(0)
-        }
-        return message
+        val pending = PendingLoad(songId)
+        pendingLoads.add(pending)
+        try {
+            // Lyrics and like status are fetched one after the other; if either throws, nothing is
+            // cached.
+            val lrcModel = Api().getLrc(getParameter(songId)).async()
+            val likeSongModel = Api().isLikeSong(songId, BaseActivity.getUserId_2()).async()
+            // Actions that succeeded during the load are newer than what was fetched.
+            for ((singerId, isfavorite) in pending.singerFavorites) {
+                for (singer in lrcModel.singerlist) {
+                    if (singer.id == singerId) {
+                        singer.isfavorite = isfavorite
+                    }
+                }
+            }
+            val message = SongExtraMessage(songId, lrcModel, pending.likeSongModel ?: likeSongModel)
+            cache.add(message)
+            // Adding a sixth entry makes the size 6, so the oldest entry is removed and 5 remain.
+            if (cache.size > 5) {
+                cache.removeAt(0)
+            }
+            return message
+        } finally {
+            pendingLoads.remove(pending)
+        }
     }
 
     fun likeSong(songId: String) {
@@ -102,6 +128,10 @@
         map["albumid"] = "2"
         val response =
             Api().addSongToAlbum(BaseViewModel.getLoginMapObStatic(map).async()).async()
+        // A load of this song still in flight may have read the status from before the like.
+        for (pending in pendingLoads) {
+            if (pending.songId == songId) pending.likeSongModel = response
+        }
         // The loop variable shadows the cache field, hence the qualified name below; every
         // matching entry is replaced with a copy carrying the new like model.
         for ((index,cache) in cache.withIndex()) {
@@ -144,6 +174,10 @@
         val response =
             Api().removeSongToLike(BaseViewModel.getLoginMapObStatic(parament).async()).async()
 
+        // A load of this song still in flight may have read the status from before the unlike.
+        for (pending in pendingLoads) {
+            if (pending.songId == songId) pending.likeSongModel = response
+        }
         // Same shadowing as in likeSongSuspend: each cached entry for this song gets the unlike
         // response as its like model.
         for ((index,cache) in cache.withIndex()) {
@@ -187,6 +221,10 @@
         val observable =
             Api().collectSinger(BaseViewModel.getLoginMapObStatic(parament).async())
         val result = observable.async()
+        // Any load in flight may turn out to list this singer, so all of them are told.
+        for (pending in pendingLoads) {
+            pending.singerFavorites[singerId] = "0"
+        }
         // Singer objects are edited in place, so every cached song listing this singer is updated,
         // not just the playing one.
         for (cache in SongExtraMessageManager.cache) {
@@ -228,6 +266,10 @@
         // The response value is unused; if the request throws, the cache edits and LiveData update
         // below are skipped.
         observable.async()
+        // Any load in flight may turn out to list this singer, so all of them are told.
+        for (pending in pendingLoads) {
+            pending.singerFavorites[singerId] = "1"
+        }
         for (cache in SongExtraMessageManager.cache) {
             val singerList = cache.lrcModel.singerlist
             for (i in singerList.indices) {
